The duration badge on gallery videos only knows minutes and seconds. A video of an hour and a quarter shows as "75:30", and one of an hour and forty minutes as "100:00", so the user has to work out the hours, and the minutes can outgrow their two digits. From one hour up, the badge should show hours, minutes and seconds, for example "1:15:30". Videos shorter than an hour should keep the text they have today, and the rules for when the badge is visible should not change.

The badge text is built inline while an item is bound. The call passes two numbers to the pattern "%02d:%02d": the total minutes from `TimeUnit.MILLISECONDS.toMinutes(it)`, and the total seconds less those minutes converted back to seconds. The seconds are therefore always the remainder within a minute, but the minutes are never reduced by anything. Nothing in the expression knows about hours, so a long video simply accumulates minutes. The comment above the call already concedes that from 100 minutes up the minutes need more than two digits.

Two inputs show the effect. For 4530000 ms, `toMinutes` gives 75 and the seconds are 4530 - 4500 = 30, so the present text is "75:30". With an hour part, the same value splits into 1 hour, 75 - 60 = 15 minutes and 30 seconds, which gives "1:15:30". For 125000 ms the total is 2 minutes and the remainder is 125 - 120 = 5 seconds, so the text is "02:05" today and has to stay "02:05".

I want the hour part to appear only when there is one. Showing "0:02:05" on every short clip would make the badge longer for no benefit, and it would change text that is fine now. So there are two patterns: the existing "%02d:%02d" below one hour, and "%d:%02d:%02d" from one hour up. The hours get no leading zero, because "1:15:30" is the usual way to write a running time, while the minutes after them do need two digits, or 1 hour 5 minutes would read as "1:5:00".

With a branch and a third unit, the calculation no longer sits well inside an assignment nested in `let`, `with` and `run`. I move it to a private function in the companion object, next to `DIFF_CALLBACK`, since it needs nothing from the adapter instance. Binding then only decides visibility and sets the text. I could put the hour branch inline instead, but it would either repeat the `TimeUnit` conversions in both arms or add several local variables to a block that is already deeply nested.

Android's `DateUtils.formatElapsedTime` is another candidate, as it also adds hours when they are needed. I prefer to keep `String.format` and the present pattern, because then the text below one hour comes from the same pattern and the same arithmetic as now, and I do not have to check whether the platform's format matches it in every language. `TimeUnit` is already in use here, so no new import is needed either.

The boundary deserves care. 3599999 ms is 59 whole minutes and 59 seconds, with `toHours` giving 0, so it stays "59:59". 3600000 ms gives 1 hour, and its text goes from "60:00" to "1:00:00". The condition is `hours > 0`, so a zero duration still takes the short pattern and gives "00:00"; the badge is hidden in that case anyway, because the visibility check on `0L` stays as it is. Any negative value would also fall into the short pattern and give what it gives today.

The new text can be wider than before: "1:15:30" has seven characters where "75:30" has five. The text view probably sizes itself to its content, but the item layout still has to be checked on a narrow grid column to make sure that the badge is not clipped. `GalleryFragment` creates the adapter with only a context, and the constructor stays as it is, so nothing has to change there.

A test should bind items and read the text of `tvDuration`. The values worth pinning are 125000 for "02:05", 3599999 for "59:59", 3600000 for "1:00:00" and 4530000 for "1:15:30". I would add 36000000 for "10:00:00", so that a two-digit hour is covered as well. The comments on the class and on binding should also mention the two forms, since the badge text now depends on the length of the video.

@@ -21,6 +21,8 @@
 
 /**
  * Adapter for displaying media items (images and videos) in a RecyclerView.
+ *
+ * Items with a duration carry a badge that shows it as "mm:ss", or as "h:mm:ss" from one hour up.
  *
  * @property context The context used to inflate item layouts.
  * @property onItemClick Callback for handling item click events.
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Binds data to the views in the ViewHolder for a specific position.
+     * Binds data to the views in the ViewHolder for a specific position: the image, its transition
+     * name and the duration badge.
      *
      * @param holder The ViewHolder to be updated with item data.
      * @param position The position of the item within the adapter's data set.
@@ -91,16 +94,7 @@
                     // A zero duration hides the badge; the text is still set.
                     itemView.findViewById<LinearLayout>(R.id.llMediaType).visibility =
                         if (it == 0L) View.GONE else View.VISIBLE
-                    // Gives minutes and leftover seconds, e.g. 125000 ms gives 2 min and 125 - 120
-                    // = 5 s, shown as "02:05". From 100 minutes up, the minutes take more than two
-                    // digits.
-                    itemView.findViewById<TextView>(R.id.tvDuration).text = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(it),
-                        TimeUnit.MILLISECONDS.toSeconds(it) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(it)
-                        )
-                    )
+                    itemView.findViewById<TextView>(R.id.tvDuration).text = formatBadgeDuration(it)
                 } ?: run {
                     // Holders are recycled, so visibility is set in both branches; otherwise a
                     // badge from an earlier item would stay visible.
@@ -127,5 +121,28 @@
             ) =
                 oldItem == newItem // Check if all content is the same
         }
+
+        /**
+         * Formats a duration for the badge on a gallery item.
+         *
+         * @param durationMillis The duration in milliseconds.
+         * @return The duration as "mm:ss" below one hour, and as "h:mm:ss" from one hour up.
+         */
+        private fun formatBadgeDuration(durationMillis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+            // Whole minutes of the full duration, including those that make up the hours.
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes)
+            return if (hours > 0) {
+                // E.g. 4530000 ms gives 1 h, 75 - 60 = 15 min and 4530 - 4500 = 30 s, shown as
+                // "1:15:30".
+                val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                // E.g. 125000 ms gives 2 min and 125 - 120 = 5 s, shown as "02:05".
+                String.format("%02d:%02d", totalMinutes, seconds)
+            }
+        }
     }
 }
